When a refresh of the reception list fails, the adapter is put into its error state even though the guest already has items on screen. A failed refresh should leave those items in place and only raise the alert, so that a brief network problem doesn't cost the guest the list.

showError receives pullToRefresh and passes it to super.showError and getErrorMessage, but ignores it when deciding what happens to the adapter. Any error other than SessionExpiredException goes straight to setReceptionError. Judging by its name, that call probably swaps the loaded rows for an error presentation. This suits a first load with nothing to show, but it is wrong for a refresh, where the rows from the last good load are still useful and the alert already tells the guest that the update failed.

Checking pullToRefresh alone is tempting but leaves a gap. A guest can probably start a refresh before the first load has delivered anything, and if that refresh fails, the adapter would stay empty with no error state behind the alert. So I also ask the adapter for getItemCount, which every RecyclerView adapter has, and keep the rows only when the failure comes from a refresh and the count is above zero. I prefer this to a separate flag in the fragment, which would have to be kept in step with the adapter.

Take an IOException with pullToRefresh true and five rows in the adapter. Today setReceptionError runs and then the alert shows; afterwards the five rows stay and only the alert shows. With the same exception and pullToRefresh false, or with a count of zero, setReceptionError still runs before the alert. If an earlier failure left an error row that counts as an item, a failed refresh simply leaves that row there, which is still correct.

SessionExpiredException keeps skipping both steps, and the spinner still stops first for every error. The class comment says that every other error puts the adapter into its error state, so it has to be reworded too. A test should pin down three cases for an ordinary error: refresh with rows, refresh without rows, and full load with rows. Each should expect the alert, and only the first should expect no call to setReceptionError.

@@ -3,8 +3,9 @@
  * refresh action. The presenter loads the list, and setData both saves it in the view state and
  * gives it to the ReceptionAdapter. Tapping an item opens RoomChargesFragment for a result. An
  * opt-out result shows a notice and reloads the list. Load errors stop the refresh spinner, and
- * every error except SessionExpiredException also puts the adapter into its error state and shows
- * an alert.
+ * every error except SessionExpiredException also shows an alert. Such an error puts the adapter
+ * into its error state too, unless it comes from a refresh while the adapter still has rows to
+ * show.
  */
 package com.zaltavia.mobile.consumer.screens.reception;
 
@@ -205,9 +206,15 @@
         super.showError(e, pullToRefresh);
 
         // SessionExpiredException skips the adapter error state and the alert; all other errors
-        // get both, using a message from getErrorMessage.
+        // show the alert, using a message from getErrorMessage.
         if (!(e instanceof SessionExpiredException)) {
-            getAdapter().setReceptionError();
+            ReceptionAdapter adapter = getAdapter();
+            // A failed refresh leaves the rows already shown in place. With no rows there is
+            // nothing to keep, so the error state is set as for a full load.
+            boolean keepRows = pullToRefresh && adapter.getItemCount() > 0;
+            if (!keepRows) {
+                adapter.setReceptionError();
+            }
             alertManagerFacade.showError(getErrorMessage(e, pullToRefresh));
         }
     }
